The play queue can crash on a tap or drag that lands on a row which no longer maps to a song. A click or a drag start on a row that is being removed or rebound uses its row position to look up the song without checking it. The same happens right after the queue contents are replaced with a shorter list. An invalid position here throws instead of being ignored. Moves are also reported to the move listener without checking that both positions are real rows. Stale or out-of-range rows should be silently ignored, and such a row should still get its normal look back after a drag.

The adapter keeps the queue in `songs`, a final list that other code changes in place. The queue update code replaces its items wholesale through `ListUtils.replaceItems`, and the reorder callback moves entries with `songs.add(to, songs.remove(from))`. Every row click in `QueueHolder` turns a holder back into a song by asking RecyclerView for `getAdapterPosition()` and indexing `songs` with the answer. None of those lookups checks the answer first.

RecyclerView does not promise that `getAdapterPosition()` names a live row. While a row is being removed, or after a data change that has not been laid out yet, it returns `RecyclerView.NO_POSITION`, which is -1. A click already in the queue when the row goes away still arrives at `onClick`. The `R.id.container` branch calls `songs.get(getAdapterPosition())`, so `songs.get(-1)`, and an `ArrayList` throws `IndexOutOfBoundsException` for that. The `R.id.item_menu` branch does the same lookup and fails the same way. The contents are replaced in place, so a holder can probably also report a position that was valid for the old list but lies past the end of the new, shorter one. A queue of five songs replaced by one of two leaves a tap on old row 4 calling `songs.get(4)` on a list of size 2.

The touch handle has a milder form of the problem. On `ACTION_DOWN` (the literal 0 in the switch), `onTouch` hands the holder straight to `itemTouchHelper.startDrag(this)`. If the holder has no position, it has nothing to move. Dragging it would later feed the reorder callback positions that do not exist in `songs`. The field `itemTouchHelper` is also only assigned in `onAttachedToRecyclerView`, and the class comment itself says drags work only once the adapter is attached. A handle press that arrives when the helper is absent dereferences null. I treat that as part of the same case: a touch that cannot start a real drag should do nothing.

`onItemMoved` reports to `moveListener` unconditionally whenever a listener is set. The reorder callback calls it through `onItemMovedDefault(h, 0, 0, 3)`, which comes out as `onItemMoved(0, 0)`. With a non-empty queue that is a real row and harmless. If the queue has been emptied while a row was still being dragged, the listener would be told about row 0 of a list that has no row 0. The listener probably forwards this to the player's queue, which should not hear about rows that are not there.

One check covers all of this: is a given position an index into `songs` right now? I add it once on the adapter as `isValidPosition(int)`, returning true only for `0 <= position < songs.size()`. Because `NO_POSITION` is -1, the lower bound already excludes it. I still mention it in the doc comment, because that is the case a reader will be looking for. Putting the check on the adapter rather than the holder keeps it next to `songs`, which it reads. It is a public method so the check reads the same wherever it is used. Nothing outside this class needs to call it.

In `onClick` I read the position once at the top and validate it before the switch. If it is invalid the click is dropped with a plain return, matching how the `default` branch already ends. The song is looked up once, and both branches use that position and song. This fixes the crash and also removes a quieter inconsistency. Today the menu branch calls `getAdapterPosition()` twice, once for the position argument and once for the lookup, and both calls happen inside one synchronous handler. A single read makes it obvious that the position passed and the song passed belong together. The view-id switch, the listener null checks and the fall-through from the menu case into `default` all stay exactly as they are. A click on any other view id still does nothing, as before.

An alternative would be to wrap the lookups in a try/catch for `IndexOutOfBoundsException`. That hides the intent and would also swallow real bugs in the listeners, so I prefer the explicit range check. Another option is to bail out only on `NO_POSITION`. That leaves the in-place replacement case open, so the full bounds check is the better fit.

In `onTouch`, the drag starts only when the helper exists and the holder's position passes the same check. The event is still consumed by returning true in every case. That keeps the handle from ever falling back to its normal click handling, which is the behaviour the comment there describes. The action-11 branch that forwards to `performClick()` is untouched. A `performClick()` on the handle view does not reach `onClick` here, because the handle has no click listener set in `onBindViewHolder`, only a touch listener.

In `onItemMoved` the report to `moveListener` happens only when both positions are valid. The elevation reset and the ripple background are applied regardless, since a row that was lifted for a drag must always be put back down even if the move turns out to be meaningless. The comment above the method says it "Reports the move" unconditionally, which would become false. I reword it to say when the report is made and that the look is restored either way.

Example values under the new lines: with three songs, a holder at position 1 tapped on the container still calls `onItemClick(view, 1, songs.get(1))`, unchanged. A holder reporting -1 now returns before the switch instead of throwing. `onItemMoved(0, 0)` with a non-empty queue still calls `onSeekChanged(0, 0)` and then resets the row. With an empty queue it skips the report and only resets the row. `onItemMovedDefault` itself is unchanged, so its mask examples in the comment remain accurate about what reaches `onItemMoved`.

The class header comment says row and menu clicks reach `clickListener` directly. I add a sentence there that clicks, drag starts and move reports for rows no longer in `songs` are ignored, so the documented contract matches. Nothing else changes. Field names, constructor, the binding calls and the attach logic stay as they are, so the observers and the fragment that read `songs`, `currentPosition` and `currentSongLiveData` are unaffected.

A test should pin down the edges of `isValidPosition`: -1, 0, `size - 1` and `size` give false, true, true and false, and every position is rejected for an empty list. A holder test should check that a click with a stale position reaches neither listener method and throws nothing. It should check that a handle press never calls `startDrag` when the helper is null or the position is invalid. Finally, `onItemMoved` with an out-of-range target should still leave the row at zero elevation while not calling `onSeekChanged`.

@@ -5,7 +5,9 @@
  * work only once the adapter is attached. currentPosition records the row of the now playing song;
  * SongIndexObserver updates it and SongRefreshObserver redraws that row. Row and menu clicks reach
  * clickListener directly, without throttling or interstitials, and moves are reported to
- * moveListener.
+ * moveListener. A row whose position no longer names an entry of songs (for example while it is
+ * being removed, or just after the list was replaced in place) is ignored: its clicks are dropped,
+ * its handle starts no drag and moves involving it are not reported.
  */
 package app.media.adapter;
 
@@ -77,6 +79,15 @@
     @Override
     public int getItemCount() {
         return this.songs.size();
+    }
+
+    /**
+     * Whether position names a row that currently maps to an entry in songs. Holder positions can
+     * be RecyclerView.NO_POSITION (-1) while a row is being removed or rebound, and can briefly run
+     * past the end of songs after the list has been replaced in place; both are rejected here.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < this.songs.size();
     }
 
     @Override
@@ -108,11 +119,14 @@
             this.binding = songItemBaseBinding;
         }
 
-        // Reports the move to moveListener as onSeekChanged(from, to), then clears the row's
-        // elevation and restores its ripple background.
+        // Reports the move to moveListener as onSeekChanged(from, to) when both positions still
+        // name rows of songs, then clears the row's elevation and restores its ripple background.
+        // The row's look is restored even when the report is skipped, so a lifted row is always
+        // put back down.
         public final void onItemMoved(int fromPosition, int toPosition) {
             SeekListener seekListener = QueueAdapter.this.moveListener;
-            if (seekListener != null)
+            if (seekListener != null && QueueAdapter.this.isValidPosition(fromPosition)
+                    && QueueAdapter.this.isValidPosition(toPosition))
                 seekListener.onSeekChanged(fromPosition, toPosition);
             View view = this.binding.getRoot();
             view.setElevation(0.0f);
@@ -122,18 +136,25 @@
         @Override
         public void onClick(View view) {
             ListActionListener listActionListener;
+            // The holder may have lost its row (removed, or the list replaced in place) between the
+            // touch and the click; such clicks are dropped instead of indexing songs with a stale
+            // position. The position is read once so the index and the song passed agree.
+            int position = getAdapterPosition();
+            if (!QueueAdapter.this.isValidPosition(position))
+                return;
+            Song song = QueueAdapter.this.songs.get(position);
             switch (view.getId()) {
                 case R.id.container:
                     ListActionListener listener = QueueAdapter.this.clickListener;
                     if (listener != null)
-                        listener.onItemClick(view, getAdapterPosition(), QueueAdapter.this.songs.get(getAdapterPosition()));
+                        listener.onItemClick(view, position, song);
                     break;
                 case R.id.item_menu:
                     // Menu clicks pass the whole songs list so the listener can act on the queue;
                     // this case then falls through to default, which only returns.
                     if (QueueAdapter.this.clickListener != null) {
                         listActionListener = QueueAdapter.this.clickListener;
-                        listActionListener.onItemClickWithList(view, getAdapterPosition(), QueueAdapter.this.songs.get(getAdapterPosition()), QueueAdapter.this.songs);
+                        listActionListener.onItemClickWithList(view, position, song, QueueAdapter.this.songs);
                     }
                 default:
                     return;
@@ -144,9 +165,12 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case 0:
-                    // start dragging the row as soon as the handle is pressed
+                    // start dragging the row as soon as the handle is pressed, but only when the
+                    // helper exists and the row still maps to a song; a stale row has nothing to
+                    // move
                     ItemTouchHelper itemTouchHelper = QueueAdapter.this.itemTouchHelper;
-                    itemTouchHelper.startDrag(this);
+                    if (itemTouchHelper != null && QueueAdapter.this.isValidPosition(getAdapterPosition()))
+                        itemTouchHelper.startDrag(this);
                     break;
                 // Action code 11 is passed on as a click on the handle view.
                 case 11:
